When no node is chosen but DataStore.profileId still matches a row, that row shows no check mark, yet tapping it reports null as if a selection were being cleared. Tapping an unmarked node should select it on the first tap, so that the list behaves as it looks.

bindItem decides twice whether a row is the chosen node, and the two decisions differ. For the check mark, it first looks at "SP_VPN_ID" and hides the icon when the stored value is -1, even if DataStore.profileId equals item.id. The tap handler only compares DataStore.profileId with item.id. When the preference is -1 and the profile id still matches, the user sees an unselected row, but the handler takes the deselect branch.

Take an item with id 7, DataStore.profileId at 7 and "SP_VPN_ID" at -1. Today the icon is GONE, and a tap sets DataStore.profileId to -1L, writes -1 to the preference again and calls onIpChange(null). The user has to tap a second time to select the node. With one shared condition the icon is still GONE, but the first tap stores 7, calls Core.switchProfile(7) and passes the item to onIpChange. If "SP_VPN_ID" is 7 as well, the icon is VISIBLE and a tap still clears the selection and reports null.

I want the rule for the check mark to govern the tap too, because the mark is what the user acts on. Dropping the -1 check from the visibility logic would also make the two agree, but it would mark a node as active when the preference says that none is chosen. A local function in bindItem keeps the rule in one place. It has to be evaluated again inside the click handler, because a boolean captured at bind time could be stale if either store changes before the tap.

The select branch can now run for an id that DataStore.profileId already holds. Core.switchProfile probably accepts that without trouble, but this should be checked. A test should pin down the mismatched state, where the first tap reports the item, and the matching state, where a tap reports null. It should also confirm that a tap still does nothing when canClick returns false.

@@ -40,26 +40,24 @@
         val select: ImageView = helper.findViewById(R.id.im_quick)
         val bgView: LinearLayout = helper.itemView as LinearLayout
         name.text = item.name
-        // A stored id of -1 means no node is chosen, so no check mark shows even if
-        // DataStore.profileId matches.
-        if (preferences.getValue<Int>("SP_VPN_ID", -1) == -1) {
-            select.visibility = View.GONE
-        } else if (DataStore.profileId == item.id) {
-            select.visibility = View.VISIBLE
-        } else {
-            select.visibility = View.GONE
-        }
+        // A stored id of -1 means no node is chosen, even if DataStore.profileId matches. The check
+        // mark and the tap below both follow this rule.
+        fun isChosen(): Boolean =
+            preferences.getValue<Int>("SP_VPN_ID", -1) != -1 && DataStore.profileId == item.id
+        select.visibility = if (isChosen()) View.VISIBLE else View.GONE
         bgView.onClickWithDebounce {
             // When canClick returns false, the tap is ignored and neither the selection nor the
             // list changes.
             if (canClick()) {
                 // Tapping the chosen node clears it in both DataStore and preferences, then
                 // reports null.
-                if (DataStore.profileId == item.id) {
+                if (isChosen()) {
                     DataStore.profileId = -1L
                     preferences.put("SP_VPN_ID", -1)
                     onIpChange(null)
                 } else {
+                    // An unmarked node is selected, even if DataStore.profileId already holds its
+                    // id.
                     // The Long id is stored as an Int, so a profile id of 7 is saved as 7.
                     preferences.put("SP_VPN_ID", item.id.toInt())
                     Core.switchProfile(item.id)
